Only random shapes count as scored games on the land-grab tab. A shape typed into the shape field can be played, but no winner is declared and the running totals never change. Players who want to replay a fixed layout competitively need an option to score such shapes too.

A result is declared and added to the totals only when the newGame flag is set. The newRandomShape override in setupTopPanel sets it after calling init, but the setShape override just calls super.setShape() and init() and leaves the flag alone. After a decided game the flag is false. A shape entered by hand, probably taken from the shape panel's text field, is then never scored, however the rectangles end up. So a position can't be replayed as a real match, and that is the main reason to type a shape in at all.

Setting newGame unconditionally in setShape would be the smallest fix. But people also use the text field to try out shapes, and those trials would then pile up in the totals. An opt-in checkbox keeps today's behaviour as the default. I build it locally in setupTopPanel before the anonymous ShapePanelControls and declare it final so the override can read it, then add it to topPanel below the game panel. GamePanel already has its own checkbox, but I can't add fields to that class, so the new one sits on the tab itself. setShapeString stays as it is, because its doc comment promises that newGame keeps its value.

The flag is set only when the box is ticked and never cleared, so an unticked box behaves exactly as now. That includes the case where an undecided random game leaves newGame true. As in newRandomShape, the flag is set after init. That way the call to updateScores inside init, which runs before the old boxes are removed, cannot declare a result for the entered shape. The doc comment on newGame says it is set by a new random shape, so it has to be corrected.

Example: an entered shape with 41 cells, after an earlier decided game. Today, blue covering 21 cells shows no message and leaves the totals unchanged. With the box ticked, 21 > 41/2 = 20, so "Blue wins!" appears and the blue total rises by one. A test should check both states of the box.

@@ -16,6 +16,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 public class Tab_LandGrab extends Tab
@@ -35,8 +36,8 @@
  */
 private int totalScore;
 /**
- * Set by a new random shape and cleared when the result is declared, so each game adds to the
- * totals at most once.
+ * Set by a new random shape, or by an entered shape when scoring of entered shapes is switched
+ * on, and cleared when the result is declared, so each game adds to the totals at most once.
  */
 private boolean newGame;
 
@@ -63,6 +64,9 @@
 private JPanel setupTopPanel(Main main)
 {
 	JPanel topPanel = new JPanel();
+	// When selected, a shape entered in the shape field starts a scored game like a random one.
+	final JCheckBox scoreEnteredShapeCbox = new JCheckBox("Score entered shapes");
+	scoreEnteredShapeCbox.setToolTipText("Count games on entered shapes towards the totals");
 
 	shapePanel = new ShapePanelControls(main, this, cover) {
 		static final long serialVersionUID = 0L;
@@ -75,6 +79,8 @@
 		 public void setShape() {
 			 super.setShape();
 			 init();
+			 if (scoreEnteredShapeCbox.isSelected())
+				 newGame = true;
 		 }
 	};
 	
@@ -85,6 +91,7 @@
 	topPanel.setLayout(new BoxLayout(topPanel, BoxLayout.Y_AXIS));		
 	topPanel.add(shapePanel);
 	topPanel.add(gamePanel);
+	topPanel.add(scoreEnteredShapeCbox);
 	
 	gameScorePanel = new ScorePanel4LandGrab();
 	totalScorePanel = new ScorePanel4LandGrab();
